The shuffle and repeat test says that each mode step is both stored in the preferences and applied to the service's playlist, but most steps check only one side. After the second repeat click the stored value is never read. After the third, the service is never checked. After "shuffle off" is chosen from the menu, neither the service nor the menu is checked. A screen that stores a mode but never applies it, or the other way round, passes today. The test should confirm every step in every place the mode lands, starting from a known state.

The test drives the repeat indicator three times and the shuffle indicator once, then picks the shuffle-off menu item. The comment above the repeat clicks promises that each step is written to the preferences and applied to the service's playlist. The assertions do not keep that promise. After the first click the test reads both the "REPEAT_MODE" preference and host.audioService.getRepeatMode(). After the second it reads only playlist.repeatMode and one menu item. After the third it reads only the preference. The shuffle click is checked in the preference, the service and the menu. The final menu selection is checked only in the preference.

So the test's guarantee is uneven. Take a screen whose third repeat click writes "OFF" to the preferences but leaves the playlist on ALL_TRACKS. Today that passes, because the only assertion after that click is the prefs string "OFF". Or take a screen whose shuffle-off item stores "SEQUENTIAL" but never tells the service. The last assertion reads the preference and the test ends, so that passes too. These are the divergences the test exists to catch: the indicator handlers and the menu handler are separate code paths in the screen, and each can forget one of its two jobs.

The menu checks have a second gap. They only assert that the expected item is checked, for example repeat_mode_all after the second click, or shuffle_mode_on and repeat_mode_off after the shuffle click. They never assert that the other items are unchecked. A prepare step that marks the right item but leaves a stale one checked would slip through.

The fix I want is one private helper that takes the screen, the playlist and an expected repeat and shuffle pair. It asserts the service's repeat mode, the playlist's repeatMode field and the service's shuffle mode. It then builds a fresh menu through the existing optionsMenu helper and checks each known item against the expectation in both directions: repeat_mode_off is checked exactly when repeat is OFF, repeat_mode_all exactly when it is ALL_TRACKS, shuffle_mode_on exactly when shuffle is SHUFFLE, and shuffle_mode_off exactly when it is SEQUENTIAL. The test then calls it after every step with the pair that step should produce.

I thought about folding the preference reads into the helper as well, but I keep them inline. Before any click the preferences may hold nothing, and a repeat click probably writes only "REPEAT_MODE", so a helper that always demanded both keys would assert stored values the screen may never write. Inline reads let each step check exactly the key it touched. I add the missing one after the second click ("ALL_TRACKS"). After the final menu selection I also check that "REPEAT_MODE" still reads "OFF", so choosing a shuffle item does not disturb the stored repeat mode.

The ONE_TRACK case needs care. Only the OFF and ALL_TRACKS repeat items are used in this test, so I do not reach for a third repeat item id. With the both-directions comparison, ONE_TRACK shows up as both known repeat items unchecked. That is still a real check: a screen that left repeat_mode_off checked after moving to ONE_TRACK would now fail. The helper's comment says plainly that only those two items are examined.

The starting state also deserves an assertion. The comments say the repeat cycle begins at OFF and one shuffle click moves from SEQUENTIAL to SHUFFLE, so the test already assumes OFF and SEQUENTIAL at launch without ever checking it. I call the helper once right after the playlist is fetched, before any click, so a wrong initial mode fails at the start rather than being misread as a broken cycle later.

Some existing assertions move into the helper rather than staying beside it. These are the direct service checks after the first click and the shuffle click, the playlist.repeatMode check and the menu checks. Each is still made, now on a freshly built menu, so no check is lost. The menu built before the shuffle-off selection stays, because the test selects its shuffle_mode_off item. The explanatory comments move with their assertions, including the one about the menu being rebuilt. The class header gains a sentence saying mode steps are checked against the service, its playlist and a rebuilt menu.

Now the examples. For the second repeat click on a correct screen, the present lines check ALL_TRACKS on the playlist and repeat_mode_all checked. The new lines additionally require "ALL_TRACKS" in the preferences, ALL_TRACKS from the service, repeat_mode_off unchecked, shuffle_mode_off checked and shuffle_mode_on unchecked. For the final shuffle-off choice on a screen that only writes the preference, the present test passes on "SEQUENTIAL". The new helper compares SEQUENTIAL with the service's SHUFFLE and fails, and the rebuilt menu would also show shuffle_mode_on still checked.

The boolean comparisons use assertEquals with a message naming the item. A failure then says which menu item disagreed, instead of a bare expected true but was false. Playlist sits in the test's own package and Menu and SharedPreferences are already imported, so nothing new needs importing. The other test that reuses optionsMenu is unaffected, since that helper keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * the options menu, the shuffle and repeat indicators and recreation. After each action that
  * reaches the audio service, host.settle() runs the pending work before any assertion. The tests
  * read player state from host.audioService and the stored modes from the screen's
- * SharedPreferences.
+ * SharedPreferences. Every shuffle or repeat step is also checked against the service, the
+ * playlist it hands out and a freshly built options menu, so the places cannot drift apart.
  */
 package com.mivorio.dev698257.app747228;
 
@@ -50,6 +51,28 @@
 
     private static boolean visible(android.app.Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks one repeat and shuffle pair everywhere the screen applies it: the service, the given
+     * playlist and the checked items of a freshly built options menu. Each item must be checked
+     * exactly when its mode is the expected one. Only the OFF and ALL_TRACKS repeat items are
+     * looked at, so ONE_TRACK shows as both of them unchecked.
+     */
+    private void assertModes(android.app.Activity screen, Playlist playlist,
+            Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle) {
+        assertEquals(repeat, host.audioService.getRepeatMode());
+        assertEquals(repeat, playlist.repeatMode);
+        assertEquals(shuffle, host.audioService.getShuffleMode());
+        Menu menu = optionsMenu(screen);
+        assertEquals("repeat_mode_off checked", repeat == Playlist.RepeatMode.OFF,
+                menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals("repeat_mode_all checked", repeat == Playlist.RepeatMode.ALL_TRACKS,
+                menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals("shuffle_mode_on checked", shuffle == Playlist.ShuffleMode.SHUFFLE,
+                menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals("shuffle_mode_off checked", shuffle == Playlist.ShuffleMode.SEQUENTIAL,
+                menu.findItem(R.id.shuffle_mode_off).isChecked());
     }
 
     @Test
@@ -108,31 +131,38 @@
         // REPEAT_MODE and PLAYLIST_MODE keys.
         SharedPreferences prefs = screen.getSharedPreferences("com.mivorio.dev698257.app747228.AudioActivity", Context.MODE_PRIVATE);
         Playlist playlist = host.audioService.getPlaylist();
+        // Before any click the modes are OFF and SEQUENTIAL, so each step below starts from a
+        // known state.
+        assertModes(screen, playlist, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
 
         // The repeat indicator cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF. Each step is
-        // written to the preferences and applied to the service's playlist.
+        // written to the preferences, applied to the service's playlist and shown in the menu.
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        assertModes(screen, playlist, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
         screen.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
-        // The menu is rebuilt here, so its checked item comes from the mode set by the click
-        // above.
-        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        // The menu is rebuilt inside the check, so its checked item comes from the mode set by
+        // the click above.
+        assertModes(screen, playlist, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        assertModes(screen, playlist, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
 
         // One shuffle click moves from SEQUENTIAL to SHUFFLE. Choosing the shuffle-off menu item
         // then stores SEQUENTIAL again.
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        // The repeat mode is back to OFF after the three indicator clicks above, and the shuffle
+        // click leaves it there.
+        assertModes(screen, playlist, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
         Menu menu = optionsMenu(screen);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        // The repeat mode is back to OFF after the three indicator clicks above.
-        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
         screen.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        // The menu choice must reach the service as well as the preferences, and the next menu
+        // built must show shuffle off with repeat still off.
+        assertModes(screen, playlist, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
     }
 
     @Test
